The banner rotation does not really rotate. On every turn it takes the first loaded, unexpired, active banner in list order. So while the first banner stays loaded and fresh, it stays on screen, and the banners behind it are only seen once it expires, fails or is clicked.

Apps that configure several banner units should be able to turn on real round-robin turns through a public `setRoundRobinTurns(boolean)` call. Each turn then moves on to the next ready banner after the one last shown, wrapping around the list. It stays off by default, so current behaviour is unchanged unless an app opts in.

Each turn posts message 60002 to the main-looper handler. The handler calls showAdAtTop(), which asks getNextBanner(mLastBannerIndex) for a candidate. If the candidate's index differs from the last shown banner's, the last one is taken off the strip with removeFromParentAndReload("ads_showed_15s") and the candidate is shown at the top. The whole rotation therefore depends on which banner getNextBanner returns.

getNextBanner returns null when lastIndex is negative. Otherwise it walks mContainer from index 0 and returns the first banner that is loaded, not expired and active. Its own doc comment admits it "does not search onward from lastIndex". Only if nothing qualifies, and no click is pending, does it fall back to mContainer.get(lastIndex).

Take three ready banners [A, B, C] with A last shown (mLastBannerIndex 0). The loop returns A. Its index equals the last index, so nothing is removed, and A is shown again. The next turn does exactly the same. B and C load, take network and memory, and never appear until A expires or is clicked. The header comment already describes this as "puts the first loaded, unexpired, active banner on top", so it is intended. It is still a clear gap for a class whose whole job is rotating several units in one strip.

I want an opt-in round-robin mode rather than a new default. Other code and tests rely on today's ordering. The list keeps config order, with the promo unit appended last, so list order acts as a priority for some apps. The loop already expresses that priority, and silently changing it would change which ads earn impressions.

I considered moving the decision into showAdAtTop or showAdRightNow, but both only act on what getNextBanner returns. Keeping the choice in that single function means turns, click recovery through showAdRightNow, and the fallback all stay consistent with one rule.

The change is a start offset for the existing scan. With the option off, the start is 0 and the loop visits indexes 0..size-1 exactly as today. With it on, the start is (lastIndex + 1) % size and the loop visits every index once, modulo size. The last shown banner is therefore examined last.

For [A, B, C], all ready, with last index 0, the current lines return A forever. The new lines return B, then C (from start 2), then A (from start 0), and so on.

The fallback to mContainer.get(lastIndex) and the bResumedAfterClicked check stay untouched. The null return for a negative lastIndex also stays, so the first banner is still chosen by startCheckTurns() or handleAutoShow() as before.

Bounds need care. lastIndex is only ever set to -1 or from getIndex() of a listed banner. refresh() clamps it with Math.min(mLastBannerIndex, mContainer.size() - 1), and initBannerIds renumbers indexes to positions, so lastIndex + 1 is at most size and the modulo keeps it in range. The scan runs only inside the non-empty branch, so size is never zero there.

Interaction with showAdAtTop matters for the mode to work. When B is chosen over A, A is removed and reloaded. Probably that clears its loaded state until the reload finishes, so the round-robin scan passes over A while it is still loading and picks the next ready one. That is the behaviour I want, and it falls out of the existing isLoad() check.

After a click, onBannerAdClicked resets the clicked banner's loaded status, so both modes skip it. In round-robin mode the replacement is the next ready banner after it instead of the first in the list. That seems the natural reading of rotation.

The flag is set from the app's thread and read on the main thread under synchronized (mContainer). I make it volatile rather than widen any lock; a turn that reads a slightly stale value just behaves like the other mode for one interval. The setter takes effect from the next turn without restarting the timer. The setting lives on the instance, so after destory() and a fresh getInstance() it is back to off. I note that in the setter's comment and add a matching getter so callers can inspect the state. The header comment and getNextBanner's doc comment have to be updated, because both describe only first-in-list selection.

A test should fill mContainer with three loaded, unexpired, active banners. Through reflection on mContainer, as the banner tests already do, it should drive several turns. With the option off the same index stays on top; with it on the indexes go 0, 1, 2, 0. A second case should make the next banner not loaded and check that it is skipped. A third should make every banner unready and check that the fallback still returns the last shown one while no click is pending.

@@ -2,7 +2,8 @@
  * Rotates several banner ads inside one shared strip view. It builds one MkBannerAd per
  * comma-separated ad unit id, taken from remote config or manifest metadata, and loads them one
  * second apart on the main thread. After each turn interval it puts the first loaded, unexpired,
- * active banner on top. One instance is kept; show() attaches the strip to the top activity's
+ * active banner on top or, when round-robin turns are enabled, the next such banner after the one
+ * shown last. One instance is kept; show() attaches the strip to the top activity's
  * content view and remove() detaches it. A main-looper Handler runs both the staggered loads and
  * the turns, and each turn task scheduled on a shared pool re-arms itself through
  * startCheckTurns(). After a click, a flag makes the next resume, or the next non-promo load, show
@@ -99,6 +100,12 @@
      * Pending turn task; null means no turn is armed, which show() checks before restarting turns.
      */
     ScheduledFuture<?> mScheduledFuture = null;
+    /**
+     * When true, each turn searches for the next ready banner after the one shown last, wrapping
+     * around the list, instead of always starting from the first banner. Off by default; read on
+     * the main thread by getNextBanner().
+     */
+    private volatile boolean bRoundRobinTurns = false;
 
     /**
      * Both constructors create the strip and handler before registering this object as its own
@@ -631,18 +638,22 @@
     }
 
     /**
-     * Returns the first banner in list order that is loaded, unexpired and active; it does not
-     * search onward from lastIndex. For example, with [A,B,C], A not loaded and B and C ready, B
-     * is returned whatever lastIndex is. If none is ready, it returns the last shown banner, but
-     * only when no click is pending.
+     * Returns the first banner in list order that is loaded, unexpired and active. By default the
+     * search starts at index 0, so with [A,B,C], A not loaded and B and C ready, B is returned
+     * whatever lastIndex is. With round-robin turns the search starts just after lastIndex and
+     * wraps around, so with [A,B,C] all ready and lastIndex 0, B is returned, and the last shown
+     * banner is checked last. If none is ready, it returns the last shown banner, but only when no
+     * click is pending.
      */
     private MkBannerAd getNextBanner(int lastIndex) {
         if (lastIndex < 0) {
             return null;
         }
         if (mContainer != null && !mContainer.isEmpty()) {
-            for (int i = 0; i < mContainer.size(); i++) {
-                MkBannerAd bannerAd = mContainer.get(i);
+            int size = mContainer.size();
+            int start = bRoundRobinTurns ? (lastIndex + 1) % size : 0;
+            for (int n = 0; n < size; n++) {
+                MkBannerAd bannerAd = mContainer.get((start + n) % size);
                 if (bannerAd != null && bannerAd.isLoad() && !bannerAd.isAdExpired() && bannerAd.isActive()) return bannerAd;
             }
             if (!bResumedAfterClicked) {
@@ -740,6 +751,20 @@
     @Override
     protected void setTurnInterval(int seconds) {
         mTurnInterval = seconds;
+    }
+
+    /**
+     * Enables or disables round-robin turns. When enabled, every turn moves on to the next loaded,
+     * unexpired, active banner after the one shown last; when disabled, the first such banner in
+     * list order is shown. Takes effect from the next turn. The setting belongs to this instance,
+     * so it is lost after destory().
+     */
+    public void setRoundRobinTurns(boolean enabled) {
+        bRoundRobinTurns = enabled;
+    }
+
+    public boolean isRoundRobinTurns() {
+        return bRoundRobinTurns;
     }
 
     private void startCheckTurns() {
